When someone says the verification code never arrived, the device log holds nothing about it. A number that is turned away, a request that goes out, the server's answer code, a failure and a countdown that runs out with no answer all pass in silence, so support cannot tell them apart. Please have the log tell the story of each request: what the code was for, what came back and after how long, and whether an answer came too late. The full phone number must never appear there, and the screens must behave exactly as they do now.

Sending a code has several ways to go wrong, and the present lines leave no trace of any of them. In send() an empty number and a malformed one each end in a call to listener.showTips and a return. A good number disables the send view and starts the count. The reply then goes to onCodeSent or to onFailure. Nothing is written to the log at any of these points, so afterwards only the user's memory of the screen remains.

The worst gap is in onSuccess. The server's code is compared with 10000, and anything else is passed on as onFailure(message). The number itself is dropped there. A refusal by the server and a connection that never worked therefore arrive at the same method with nothing but a text to tell them apart, and the code that would explain a refusal is lost.

The second gap is silence. If no reply comes before the count ends, onFinish enables the send view again and restores its label, just as it does after an ordinary success. The user may then tap again, and two requests can be open at once. A failure of the first one calls cancel() and onFinish() while the second is still waiting, which cuts short a count that belongs to the newer request. I leave that behaviour alone here, but the log should make it recognisable.

So each request needs an identity. I number them per timer with requestCount, and send() takes the number and the start time into final locals that the callback captures. A reply then knows which request it answers, even when a newer one has gone out since. A plain message without a number would be simpler, but it would be useless in exactly the overlapping case, which is the hardest to work out from a user's description.

For time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the wait would make the wall clock's difference meaningless. Every reply line carries the wait in milliseconds. That separates a quick refusal from a slow network, and it shows whether the answer arrived before or after the user could tap again.

The answered flag serves the silent case. It starts as true, becomes false when a request goes out, and becomes true again only when the latest request gets its reply. onFinish warns when it is still false. Because onFailure notes the reply before it calls onFinish, an ordinary failure does not also claim that nothing came back. If an old request's failure ends the newer count, the warning does appear for the newer one, and it is correct, since that request is still open. I set the number and the flag before start(), so that onFinish cannot see stale values however short the count is.

I deliberately stay out of onTick. The screens create this timer with an interval of 1 and a length of 60 seconds, so a line per tick would bury everything else in the log. The moments worth recording are the ones where something is decided: the tap, the reply and the end of an unanswered count.

Privacy shapes the messages. An accepted number is written as seven asterisks and its last four digits, which is enough to match a log with a user who reads out the end of their number. A malformed entry is recorded only by its length, because it is often a real number with a digit missing. The server's message may quote the number back, so I replace any occurrence of it with the masked form before logging. The result and response arguments of onSuccess are never logged, as they might carry the code itself.

Take the number 13800001234 with type 2, where the server answers with code 20001 after 420 ms. Under the present lines the log stays empty, and the code is gone once onFailure is called. Under the new lines it first reads "request 1 to register for *******1234", then "request 1 after 420 ms: code 20001", and then a warning that begins "request 1 after 420 ms: failed, " followed by the message. The two reply lines for a refusal are intended: a connection failure that goes straight to onFailure has only the second, and that difference is the diagnosis.

Now take 1380000123, which is one digit short. Today showTips gets input_mobile_error and the method returns with no record. Afterwards the same tip is shown, and the log says "no request to register: not a mobile number, length 10". For overlapping requests, a failure of the first after the second has gone out ends with "(request 2 is out by now)", so the reader sees at once why the newer count stopped early.

The type goes into the log in words taken from the class comment, except for "reset password" for type 1, since a bare 3 means little to someone reading a device log. For type 3 I add the login type, because a wrong one is a likely cause of a failed binding. A value outside 0 to 4 is named as unknown, which points at the calling screen. I use the platform's Log directly, with println in the one helper that needs two levels: information for an answer code and a warning for a failure. The class comment gains a sentence about the log and its masking, so the rule is there for whoever adds the next message.

A test should capture the log and check a success, a refusal, a direct failure, both rejected inputs and a count that ends unanswered. It should assert that the full number appears in none of them, including when the server's message quotes it, and that a null message is logged without an exception by the new code. An overlap test should check that an old reply does not mark the newer request as answered. Beside that, the listener calls and the state of the send view should be pinned as they are today, because nothing here is meant to change them.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,8 +19,12 @@
  * view is clicked, then counts down: the send view shows the seconds left and stays disabled
  * until the count ends. The type picks the code: 0 change phone, 1 forgotten password,
  * 2 register, 3 bind a third-party account, 4 certify a company card.
+ * <p>
+ * Logs what becomes of each request; of the number, only the last four digits may be logged.
  */
 public class SmsCountDownTimer extends CountDownTimer {
+
+    private static final String TAG = "SmsCountDownTimer";
 
     private final int type;
     private final TextView sendView;
@@ -26,6 +32,10 @@
     private final CountDownListener listener;
     private Context context;
     private int loginType;
+    /** Number of the latest request of this timer, for the log; 0 before the first. */
+    private int requestCount;
+    /** Whether the latest request has had its reply; true while there is no request. */
+    private boolean answered = true;
 
     public SmsCountDownTimer(int type, long millisInFuture, long countDownInterval, TextView sendView,
                              TextView mobileView, CountDownListener listener) {
@@ -69,20 +79,28 @@
     }
 
     private void send() {
-        String mobile = mobileView.getText().toString().trim();
+        final String mobile = mobileView.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.i(TAG, "no request to " + describeType() + ": the number is empty");
             listener.showTips(R.string.hint_input_mobile);
             return;
         }
         if (!mobile.matches("1\\d{10}")) {
+            Log.i(TAG, "no request to " + describeType() + ": not a mobile number, length " + mobile.length());
             listener.showTips(R.string.input_mobile_error);
             return;
         }
+        final String maskedMobile = maskMobile(mobile);
+        final int requestNumber = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        answered = false;
+        Log.i(TAG, "request " + requestNumber + " to " + describeType() + " for " + maskedMobile);
         sendView.setEnabled(false);
         start();
         ApiCallback callback = new ApiCallback() {
             @Override
             protected void onSuccess(int code, String message, String result, Object response) {
+                noteReply(Log.INFO, requestNumber, sentAt, "code " + code);
                 if (code == 10000) {
                     listener.onCodeSent();
                 } else {
@@ -92,6 +110,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The message may quote the number.
+                String reason = String.valueOf(errorMsg).replace(mobile, maskedMobile);
+                noteReply(Log.WARN, requestNumber, sentAt, "failed, " + reason);
                 // The code was not sent, so it may be asked for again at once.
                 cancel();
                 onFinish();
@@ -124,8 +145,53 @@
 
     @Override
     public void onFinish() {
+        if (!answered) {
+            Log.w(TAG, "request " + requestCount + " still has no reply as the count ends");
+        }
         sendView.setEnabled(true);
         sendView.setText(R.string.sendCode);
+    }
+
+    /**
+     * Logs the outcome of a request and how long it took, and says so if a newer request has
+     * gone out in the meantime.
+     */
+    private void noteReply(int priority, int requestNumber, long sentAt, String outcome) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        String late = "";
+        if (requestNumber == requestCount) {
+            answered = true;
+        } else {
+            late = " (request " + requestCount + " is out by now)";
+        }
+        Log.println(priority, TAG, "request " + requestNumber + " after " + waited + " ms: " + outcome + late);
+    }
+
+    /**
+     * What the code is for, in words for the log.
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "change phone";
+            case 1:
+                return "reset password";
+            case 2:
+                return "register";
+            case 3:
+                return "bind account of login type " + loginType;
+            case 4:
+                return "certify company card";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Hides all but the last four digits of a checked, eleven-digit number.
+     */
+    private static String maskMobile(String mobile) {
+        return "*******" + mobile.substring(7);
     }
 
     /**
